Code that opens the main screen has no say in which bottom navigation item it opens on. Apart from the language change case, the session alone decides, so a screen that wants to send the user to a particular item cannot do so. Let a caller ask for one of the four top-level items, both on a fresh start and when the main screen is already running. A request should apply once, wait for an authenticated session, and beat the business list. A language change still comes first. Unknown or hidden items, and launches with no request, follow today's rules.

The choice of the first bottom navigation item sits in selectMenuItem, and the comment over its branches gives the order: a language_changed extra, then an enabled business list, then the default item. Only the first of these comes from the intent, and it always leads to the onBoundsChange item. The rest is read from the session store. A caller can therefore start the activity but cannot tell it where to land.

There is already a mechanism close to what is needed. The language_changed branch shows that this activity is willing to take a hint from its intent, spend it, and turn it into a setSelectedItemId call. I want to generalise that idea to any top-level item, without touching the meaning of the existing extra. So the request travels as one more intent extra, holding the item ID as an int, and selectMenuItem gains one more branch for it.

The alternative is a public method on the activity that selects an item directly. That only helps code which already holds a running instance, and it leaves the fresh start unsolved, because the bar does not exist until onCreate has run. An intent covers both situations. I also prefer a static createIntent over publishing the extra's key: the key stays private, the ID is always written with the right type, and a caller writes one expression.

The place in the priority order matters. A language change has to stay first, since it is an existing rule and the task leaves it alone. The request has to come before the business list, otherwise it would be useless for exactly the sessions where the business list decides everything. Take an authenticated session with the business list enabled and a caller who wants onBoundsChange. Today there is no way to say so, language_changed is absent, and the business list branch is taken. With the new branch, requestedItemId equals onBoundsChange, it differs from View.NO_ID, and that item is selected instead.

The request must be spent once. If it stayed in the intent, each later refreshNavigation call would drag the user back to the same item. So takeRequestedItemId reads the extra and removes it in the same step. It also runs before the branches and not inside its own one. If language_changed and a request arrive together, the language change wins, and a request left behind would fire on some later call, when nobody expects a jump. Reading it up front drops it in that case.

An unauthenticated session needs the opposite treatment. The body of selectMenuItem is meant for authenticated sessions only, and takeRequestedItemId is called from inside that part. While the user is not signed in, the extra simply stays in the intent. The next selectMenuItem call after authentication, most likely through refreshNavigation, finds it and applies it. That is the useful outcome for someone who has to sign in on the way to a particular item, and it needs no extra state in a field.

Not every int is acceptable. The list menuItemIds already names the four top-level items, and onBackPressed relies on it, so I check the request against the same list. A value outside it gives View.NO_ID, which means that the remaining rules apply as if nothing had been asked. I do not want an exception here: a stale or mistaken ID in an intent should not stop the main screen from opening. The createIntent comment has to say this, because the caller gets no other signal.

The default item, getMinimumHeight, needs one more condition. It is not always shown in the menu, and isNavigationVisible() is the rule for that. Selecting it while it is hidden would put the user on a destination with no matching entry in the bar. So a request for it counts only when isNavigationVisible() is true. With the business list enabled and getMinimumHeight requested, the rule is false, the helper returns View.NO_ID, and the business list branch is taken exactly as it is now.

Then there is the activity that is already running. Depending on launch mode and intent flags, a new start can arrive through onNewIntent and not through onCreate, and getIntent() keeps returning the first intent unless someone replaces it. I could call setIntent, but that would swap out every other extra as well and could make a language_changed extra in the new intent take effect where it probably does not today. Copying only the request into the current intent avoids that. The superclass call goes first, so that its own handling of the new intent is done before any navigation starts.

After copying, onNewIntent calls selectMenuItem(false), the same call refreshNavigation makes, so the default item is not forced. If the request turns out to be unusable, the user stays put unless one of the existing rules selects something, such as an enabled business list. An intent without the request leaves onNewIntent right after the superclass call, so an ordinary relaunch does not move the selection.

Existing callers keep what they have. LongSessionFragment starts the activity with a plain Intent that carries no extras, so hasExtra is false, the helper returns View.NO_ID, and the old branches decide. The instanceof check in SubscriptionSuccessFragment is not affected either. Four comments need to follow the behaviour: the file header, which says the initial item comes from session state, the one on menuItemIds, which the helper now reads too, the one over the branches in selectMenuItem, which gives the order, and the one on refreshNavigation, which can now also apply a waiting request.

Tests should pin down the order and the single use. With the business list enabled, a request for onBoundsChange selects it, and a following refreshNavigation goes back to the business list item. A request together with language_changed ends on onBoundsChange and leaves no request behind. An ID outside the four behaves like no request, and so does getMinimumHeight while it is hidden. A request made before authentication survives until the first refreshNavigation afterwards. Last, a request delivered through onNewIntent changes the item without disturbing the other extras of the current intent.

@@ -2,7 +2,7 @@
  * Hosts the main screen's bottom navigation, tying it to the NavController obtained through
  * BaseAppLockActivity.dispatch and to a lazily injected session store. onCreate calls
  * setupBottomNavigation, which finds the bar, binds it to the controller, picks an initial
- * selected item from session state and registers a destination listener that shows or hides the
+ * selected item from the intent or session state and registers a listener that shows or hides the
  * bar. The bottomNavigationView field is set there and read by selectMenuItem, applyVisibility and
  * the other helpers, so they depend on onCreate having run first. refreshNavigation reapplies the
  * selection rules without forcing the default item. onBackPressed uses menuItemIds to decide
@@ -46,8 +46,14 @@
     private final Lazy sessionStore = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT((TypeReference) new ServiceDescriptorType()), null).provideDelegate(this, MainActivity.sessionStoreProperties[0]);
     static final KProperty<Object>[] sessionStoreProperties = new KProperty[]{Reflection.property1((PropertyReference1) new PropertyReference1Impl(MainActivity.class, "sessionStore", "getSessionStore()Lcom/zalvotor/android/business/login/repository/SessionStore;", 0))};
     /**
-     * The four top-level item IDs; onBackPressed checks the current destination against them, and
-     * the getMinimumHeight entry is the item selectMenuItem treats as the default.
+     * Intent extra holding the ID of the bottom navigation item to open on. createIntent writes it
+     * and takeRequestedItemId removes it once it has been read.
+     */
+    private static final String REQUESTED_MENU_ITEM_EXTRA = "requested_menu_item";
+    /**
+     * The four top-level item IDs; onBackPressed checks the current destination against them,
+     * takeRequestedItemId accepts no other item, and the getMinimumHeight entry is the item
+     * selectMenuItem treats as the default.
      */
     private final List<Integer> menuItemIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(Function.RemoteActionCompatParcelizer.getMinimumHeight), Integer.valueOf(Function.RemoteActionCompatParcelizer.setAlpha), Integer.valueOf(Function.RemoteActionCompatParcelizer.getIntrinsicWidth), Integer.valueOf(Function.RemoteActionCompatParcelizer.onBoundsChange)});
 
@@ -83,6 +89,29 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupBottomNavigation();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given bottom navigation item. An ID that is
+     * not a top-level item, or whose item is hidden for the session, is ignored and the usual
+     * selection rules apply.
+     */
+    public static Intent createIntent(Context context, int menuItemId) {
+        Preconditions.checkNotNullParameter(context, "");
+        return new Intent(context, MainActivity.class).putExtra(REQUESTED_MENU_ITEM_EXTRA, menuItemId);
+    }
+
+    /**
+     * Accepts a requested item while the activity is already running. Only the request is copied
+     * into the current intent, whose other extras are left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(REQUESTED_MENU_ITEM_EXTRA)) {
+            getIntent().putExtra(REQUESTED_MENU_ITEM_EXTRA, intent.getIntExtra(REQUESTED_MENU_ITEM_EXTRA, View.NO_ID));
+            selectMenuItem(false);
+        }
     }
 
     private final void setupBottomNavigation() {
@@ -130,8 +159,12 @@
             Intent intent = getIntent();
             BottomNavigationView checkedView = null;
             Bundle extras;
-            // Priority order: a language_changed extra wins over an enabled business list, which
-            // wins over the default item; at most one item is selected per call.
+            // Read before the branches so that the request is spent even when language_changed wins,
+            // and cannot move the user on a later call.
+            int requestedItemId = takeRequestedItemId();
+            // Priority order: a language_changed extra wins over a requested item, which wins over
+            // an enabled business list, which wins over the default item; at most one item is
+            // selected per call.
             if (intent != null && (extras = intent.getExtras()) != null && extras.getBoolean("language_changed")) {
                 // The extra is removed so later calls in this activity do not select the
                 // onBoundsChange item again.
@@ -142,6 +175,13 @@
                     navigationView = null;
                 }
                 navigationView.setSelectedItemId(Function.RemoteActionCompatParcelizer.onBoundsChange);
+            } else if (requestedItemId != View.NO_ID) {
+                BottomNavigationView navigationView = this.bottomNavigationView;
+                if (navigationView == null) {
+                    Preconditions.throwUninitializedPropertyAccessException("");
+                    navigationView = null;
+                }
+                navigationView.setSelectedItemId(requestedItemId);
             } else if (getSessionStore().isBusinessListEnabled()) {
                 BottomNavigationView navigationView = this.bottomNavigationView;
                 if (navigationView == null) {
@@ -177,6 +217,29 @@
     }
 
     /**
+     * Reads the requested item from the intent and removes it, so that each request applies once.
+     * selectMenuItem calls this only for an authenticated session; until then a request stays in
+     * the intent. Returns View.NO_ID when there is no request or its item cannot be opened.
+     */
+    private final int takeRequestedItemId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(REQUESTED_MENU_ITEM_EXTRA)) {
+            return View.NO_ID;
+        }
+        int requestedItemId = intent.getIntExtra(REQUESTED_MENU_ITEM_EXTRA, View.NO_ID);
+        intent.removeExtra(REQUESTED_MENU_ITEM_EXTRA);
+        if (!this.menuItemIds.contains(Integer.valueOf(requestedItemId))) {
+            return View.NO_ID;
+        }
+        // isNavigationVisible() also decides whether the default item is shown in the menu, and a
+        // hidden item is not opened.
+        if (requestedItemId == Function.RemoteActionCompatParcelizer.getMinimumHeight && !isNavigationVisible()) {
+            return View.NO_ID;
+        }
+        return requestedItemId;
+    }
+
+    /**
      * Each call adds a separate listener; setupBottomNavigation, run from onCreate, is its only
      * caller.
      */
@@ -218,7 +281,8 @@
 
     /**
      * Reapplies the selection and the default item's visibility from the current session state
-     * without forcing the default item.
+     * without forcing the default item. A requested item still waiting in the intent is applied
+     * here once the session is authenticated.
      */
     public final void refreshNavigation() {
         selectMenuItem(false);
